The share entry carries image and media type tags plus public constants for the known values, but it cannot say what kind of share it represents. Every caller that wants to know whether an entry is a government share, an audio share or a video share has to compare raw strings against the constants itself, and it is easy to get the case or the field wrong. I want the entry to answer those questions directly. Unknown, empty or missing type values should simply count as "not that kind". Storing values must stay exactly as it is today.

Today the class is a plain holder. Every getter returns its field and every setter stores its argument, and the header comment says so outright: the object applies no rules of its own. The constants SHARE_TYPE_IMG_COMMENT, SHARE_TYPE_IMG_GOV_NEWS, SHARE_TYPE_IMG_GOV_INSTITUTION and SHARE_TYPE_IMG_NORMAL_NEWS describe the values share_type_img is meant to hold. SHARE_TYPE_MEDIA_AUDIO and SHARE_TYPE_MEDIA_VIDEO do the same for share_type_media. The comments above both groups admit that nothing in the class compares the fields against them.

That leaves the meaning of the constants scattered. A share dialog that needs to treat government content differently has to write SHARE_TYPE_IMG_GOV_NEWS.equals(...) || SHARE_TYPE_IMG_GOV_INSTITUTION.equals(...) itself. Something that wants to play or attach audio has to check the media type and then separately check that music_url is filled. I know the share button fills music_url from an audio link, and other places build entries from news details. Each of those places would have to repeat the same string comparisons, and one of them writing share_type_img.equals(SHARE_TYPE_IMG_GOV_NEWS) instead of the constant-first form would throw once a caller has stored null.

The class is the natural owner of this knowledge, because it already owns the constants. I want to add read-only classification. One pair of static checks tells whether an arbitrary string is a known image type or a known media type. On top of those, instance checks ask the same question of the entry's own fields: whether it is an image share, a government share, a media share, an audio share, a video share, and whether it has an audio share with an actual audio URL to go with it.

I considered making the setters reject unknown values instead. The comments are explicit that any string can be set, and I have no way of knowing what values stored or server-provided data already carry. Throwing from setShare_type_img would change behaviour for callers that pass values today, so the setters stay untouched. An enum would also be cleaner in isolation, but the constants are public Strings that other code probably compares against or passes along, so replacing them is not a compatible move. The checks therefore sit beside the existing API and only read.

To keep the lists of known values in one place, I add two private arrays next to the constant groups, SHARE_TYPES_IMG and SHARE_TYPES_MEDIA. A small private contains helper walks an array and compares each constant with the candidate using t.equals(type). Putting the constant on the left makes null safe without any special branch, because equals(null) simply returns false. The public static checks isImgShareType and isMediaShareType delegate to that helper, so a caller can also validate a value before storing it if it wants to.

The instance methods go right after the getter and setter of the field they read, which keeps each field's logic together. isImageShare and isGovShare follow setShare_type_img. isGovShare compares share_type_img against just the two government constants. isMediaShare, isAudioShare and isVideoShare follow setShare_type_media. hasPlayableAudio goes after setMusic_url, because its main concern is the URL. It returns true only when isAudioShare is true and music_url is neither null nor of length zero.

Comments have to follow. The file header currently says the object applies no rules of its own. It is still true that nothing is enforced on storage, but the class now interprets its type fields, so I reword it to say the only logic is a set of read-only checks. The two constant-group comments say nothing checks the fields against the constants. That stops being true, so they now say the setters still accept any string while only the listed values are recognised by the checks. The comment on the field defaults stays as it is; defaults do not change.

Consider a fresh entry. share_type_img and share_type_media both start as "". Today nothing answers what kind of share it is. Afterwards isImageShare returns false because "" is not in SHARE_TYPES_IMG, and isMediaShare, isAudioShare and isVideoShare all return false. The getters still return "" exactly as before.

Now consider an entry where share_type_media is set to SHARE_TYPE_MEDIA_AUDIO, i.e. "share_type_media_audio", and setMusic_url has been given "". isAudioShare is true, but hasPlayableAudio is false because the URL is empty. Once setMusic_url stores a non-empty link, hasPlayableAudio becomes true. If a caller stores null in music_url, getMusic_url keeps returning null as it does today, and hasPlayableAudio returns false instead of failing on length().

The comparisons are exact and case-sensitive. "Share_Comment" is not recognised as SHARE_TYPE_IMG_COMMENT, and neither is a value with trailing spaces. I prefer that to silently normalising, because the stored string is passed along unchanged elsewhere, and a check that accepted it would disagree with code comparing against the constant directly. The static checks state this in their comment so nobody expects fuzzy matching.

Nothing existing changes. No field, constant or accessor is renamed, the setters still store whatever they are given, and the getters still return it. The code that builds entries by calling setId, setTitle, setDesc, setImg_url, setShare_url, setShare_logo and setMusic_url compiles and behaves the same. The new arrays are private and the new methods only read state. Whether a bean-mapping or JSON library later serialises this object is something I would still want to check, because some mappers pick up boolean isX methods as properties. If one is used, it may need these read-only properties ignored to keep the stored format as it is.

A test should pin down the following. Each of the four image constants makes isImageShare true, and only the two government ones make isGovShare true. Each media constant makes isMediaShare true, and exactly one of isAudioShare or isVideoShare is true for it. "", null and a miscased value are all rejected by both static checks. hasPlayableAudio is false for an audio share with an empty or null music_url, false for a video share with a URL, and true only for an audio share with a non-empty URL. A last check should confirm that the getters return exactly what the setters were given, including null and unknown type strings.

@@ -1,27 +1,58 @@
 /*
  * Holds the text, URLs and type tags for one share action, with public constants for image share
  * types and media share types. Each getter returns its field unchanged and each setter stores its
- * argument unchanged, so the object applies no rules of its own.
+ * argument unchanged; the only logic is a set of read-only checks that compare the type fields and
+ * the music URL with the constants below, so nothing is ever rejected on storage.
  */
 package com.brirozo.entry;
 
 public class ShareEntry {
 	
 	/**
-	 * Image share type values. Nothing in this class checks share_type_img against them, so any
-	 * string can be set.
+	 * Image share type values. setShare_type_img still stores any string, but only these values are
+	 * recognised by isImgShareType, isImageShare and isGovShare.
 	 */
 	public static final String SHARE_TYPE_IMG_COMMENT ="share_comment";
 	public static final String SHARE_TYPE_IMG_GOV_NEWS = "share_gov_news";
 	public static final String SHARE_TYPE_IMG_GOV_INSTITUTION = "share_gov_institution";
 	public static final String SHARE_TYPE_IMG_NORMAL_NEWS = "share_normal_news";
+
+	private static final String[] SHARE_TYPES_IMG = { SHARE_TYPE_IMG_COMMENT, SHARE_TYPE_IMG_GOV_NEWS,
+			SHARE_TYPE_IMG_GOV_INSTITUTION, SHARE_TYPE_IMG_NORMAL_NEWS };
 	  
 	/**
 	 * Media share type values, kept apart from the image types; share_type_media can also hold any
-	 * string.
+	 * string, but only these values are recognised by isMediaShareType and the media checks.
 	 */
 	public static final String SHARE_TYPE_MEDIA_AUDIO ="share_type_media_audio";
 	public static final String SHARE_TYPE_MEDIA_VIDEO ="share_type_media_video";
+
+	private static final String[] SHARE_TYPES_MEDIA = { SHARE_TYPE_MEDIA_AUDIO, SHARE_TYPE_MEDIA_VIDEO };
+
+	/**
+	 * Returns true when the value is one of the image share type constants. The comparison is exact
+	 * and case-sensitive; null and "" are never image types.
+	 */
+	public static boolean isImgShareType(String type) {
+		return contains(SHARE_TYPES_IMG, type);
+	}
+
+	/**
+	 * Returns true when the value is one of the media share type constants, compared exactly.
+	 */
+	public static boolean isMediaShareType(String type) {
+		return contains(SHARE_TYPES_MEDIA, type);
+	}
+
+	private static boolean contains(String[] types, String type) {
+		for (String t : types) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Every field starts as an empty string, so a fresh entry returns "" from every getter rather
 	 * than null. A setter given null stores null, and the getter then returns null.
@@ -101,12 +132,34 @@
 		this.music_url = music_url;
 	}
 
+	/**
+	 * True for an audio share that also carries a non-empty music_url.
+	 */
+	public boolean hasPlayableAudio() {
+		return isAudioShare() && music_url != null && music_url.length() > 0;
+	}
+
 	public String getShare_type_img() {
 		return share_type_img;
 	}
 
 	public void setShare_type_img(String share_type_img) {
 		this.share_type_img = share_type_img;
+	}
+
+	/**
+	 * True when share_type_img holds one of the SHARE_TYPE_IMG_* values.
+	 */
+	public boolean isImageShare() {
+		return isImgShareType(share_type_img);
+	}
+
+	/**
+	 * True for the two government image types, news and institution.
+	 */
+	public boolean isGovShare() {
+		return SHARE_TYPE_IMG_GOV_NEWS.equals(share_type_img)
+				|| SHARE_TYPE_IMG_GOV_INSTITUTION.equals(share_type_img);
 	}
 
 	public String getShare_type_media() {
@@ -117,6 +170,21 @@
 		this.share_type_media = share_type_media;
 	}
 
+	/**
+	 * True when share_type_media holds one of the SHARE_TYPE_MEDIA_* values.
+	 */
+	public boolean isMediaShare() {
+		return isMediaShareType(share_type_media);
+	}
+
+	public boolean isAudioShare() {
+		return SHARE_TYPE_MEDIA_AUDIO.equals(share_type_media);
+	}
+
+	public boolean isVideoShare() {
+		return SHARE_TYPE_MEDIA_VIDEO.equals(share_type_media);
+	}
+
 	
 
 }
